Letter-by-letter text animations break emoji and combined characters: an emoji is cut into two unreadable halves, and an accent can be separated from its letter. Each character a reader sees should animate as one piece, so that stories with such text display correctly.

When a line is not split by word or kept whole, the else branch maps over finalText and turns every element into its own string. In Kotlin those elements are UTF-16 code units, not the characters a reader sees. Plain Latin text hides the difference, but most emoji take two units and a decomposed accented letter takes a base plus a combining mark. Each fragment becomes a separate entry in animatingLines, and a lone half of a surrogate pair has no glyph of its own to draw.

Take "Hi" followed by a thumbs-up, U+1F44D. Today this gives four pieces: "H", "i" and two lone surrogates. With splitting at character boundaries it gives three: "H", "i" and the whole emoji. Likewise "e" followed by U+0301 gives two pieces now and one afterwards. For "Hi" alone, both ways give "H" and "i".

I considered splitting by code point, which would repair surrogate pairs but still detach combining marks, skin tones and variation selectors. A regular expression like the one in the word branch would need its own rules for all of those. BreakIterator's character instance already answers this question and is part of the platform, so a small private helper in the companion object can walk its boundaries. How well long joined emoji sequences hold together depends on the Unicode data of the device, which I accept rather than keeping tables here.

The word and Box branches keep their present expressions. An empty line still yields an empty list, because the first call to next already returns DONE, and the "..." suffix still splits into three dots. The visible difference for callers is that text with such characters produces fewer pieces, so a staggered animation over them probably finishes slightly sooner; AnimationHelper should be checked for any assumption that pieces match the text length. Tests should pin down plain text, an empty string, a surrogate pair, and a base letter with a combining accent, and that joining the pieces gives back the input.

@@ -45,6 +45,7 @@
 import app.ui4.TextView as PeltedorTextView
 import app.widget.AnimatedTextView
 import app.widget.TextLayerAccessibilityDelegate
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -370,6 +371,24 @@
 
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Splits text into the characters a reader sees, so an emoji or a letter followed by a
+         * combining accent stays one piece. An empty text gives an empty list.
+         */
+        private fun splitIntoLetters(text: String): List<String> {
+            val letters = mutableListOf<String>()
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                letters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return letters
+        }
+
         @JvmStatic
         fun buildAnimatedLines(textLayerView: TextLayerView) {
             val context = textLayerView.context
@@ -410,7 +429,7 @@
                             // word before them: "Hi there you" becomes "Hi ", "there ", "you".
                             AnimatedBy.Word -> animatingLines.add(Regex("(?<=\\s)").split(finalText))
                             AnimatedBy.Box -> animatingLines.add(listOf(finalText.toString()))
-                            else -> animatingLines.add(finalText.map { it.toString() })
+                            else -> animatingLines.add(splitIntoLetters(finalText.toString()))
                         }
                     }
                     animatingLetters = animatingLines
